UI requests made through the base view model are lost when no screen is collecting at that moment. If a dismissProgressDialog or showError call arrives while the screen is being recreated, nothing carries it out, so a progress dialog can stay up or an error can go unseen.

Requests made through the base class's own methods should wait until a screen collects, then arrive once each, in the order they were made. A screen that collects later must not see them again. Actions that subclasses emit directly through actions are still dropped when nothing collects, and their order relative to waiting base requests is not promised.

Every request method in this class launches a coroutine in viewModelScope and calls actions.emit on mutableActions, which is a MutableSharedFlow with no replay and no buffer. With no subscriber, emit on such a flow returns at once and the value is gone. The comment on the field already says so. That behaviour is tolerable for a stream of updates, but these values are one-off commands, and the caller has no way to learn that a command went nowhere.

The gap matters because a view model outlives its screen. MeetingsDashboardViewModel, MeetingDetailsViewModel and MeetingIDEntryViewModel all extend this class, and their screens probably stop collecting while they are stopped or being recreated. That is also when a slow background call is likely to finish and ask for a dialog to be dismissed or an error to be shown.

The obvious small change is to give the flow a replay cache, but that is wrong for commands. With replay set to 1, every new collector would get the last action again, so an error that was already dismissed would return after each recreation. Two requests made during a gap would also collapse into the later one. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers keeps only its replay values. Replacing the flow with a Channel would change how several collectors share actions, and it would disturb the declared types of actions and sharedActions, which subclasses and screens probably rely on.

So I keep the flow as it is and make the base methods wait. A private suspending function, emitWhenCollected, first suspends on mutableActions.subscriptionCount until the count is above zero, and only then emits. The waiting happens inside the coroutine each method already launches, so callers still return at once. Because that coroutine belongs to viewModelScope, a request still waiting when the view model is cleared is cancelled with it.

Several requests can be waiting together, and I do not want their order to depend on which coroutine happens to see the new subscriber first. The wait and the emit therefore run under one Mutex, which grants its lock in first-in, first-out order. Holding the lock across emit has a second benefit. If the only collector disappears while several requests are queued, the later ones check the subscriber count again for themselves, whereas today they would all be suspended in emit and would be released with nobody to receive them.

Take showError("offline") followed by showToast("saved", 0) with no collector. Today both emits return immediately, and a screen that starts collecting afterwards receives nothing. With the wait in place, the first coroutine holds the lock and suspends on the count, while the second queues for the lock. When a collector subscribes, it receives the ShowError action and then the ShowToast action. If a collector is already present, the count is above zero, the wait finishes without suspending, and a single request reaches emit as it does now.

Some limits remain. A subclass that calls actions.emit itself bypasses the wait, so its actions are still dropped without a collector and can overtake base requests that are queued behind the lock. I keep that and say so in the comment on actions, because changing the emit behaviour of the exposed flow would mean wrapping MutableSharedFlow. If two collectors are meant to see the same action, the one that subscribes first releases the waiting requests, and the other may miss them. A collector that leaves between the check and the emit can still cause a loss, but that window is tiny compared with the whole gap between two screens. A view model whose actions are never collected now keeps its suspended requests until it is cleared, so it is worth checking that every screen does collect.

A test should make two different requests with no collector, then start collecting and expect both, once each and in order. It should then start a second collector and expect it to receive nothing old. A further case should clear the view model while a request waits and check that nothing is delivered afterwards.

@@ -16,19 +16,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.fragment.app.Fragment
 
 abstract class BaseViewModel : ViewModel(), BaseView {
 
     /**
      * Created with no replay and no buffer, so an action emitted while nothing collects is
-     * dropped, and emit suspends until every current collector has taken it.
+     * dropped, and emit suspends until every current collector has taken it. The base actions go
+     * through emitWhenCollected to avoid that loss.
      */
     private val mutableActions = MutableSharedFlow<Action>()
     /**
+     * Held by one base action at a time, so waiting actions are delivered in request order.
+     */
+    private val emitMutex = Mutex()
+    /**
      * Returns the same flow as the private field, so subclass emissions reach the same collectors
-     * as the base actions.
+     * as the base actions. Emitting here directly does not wait for a collector, and may overtake
+     * base actions that are still waiting.
      */
     protected val actions: MutableSharedFlow<Action>
         get() = mutableActions
@@ -39,18 +48,29 @@
     val sharedActions: SharedFlow<Action>
         get() = mutableActions.asSharedFlow()
 
+    /**
+     * Suspends until something collects, then emits the action once. The lock covers both steps,
+     * so each action checks for a collector itself and none overtakes an earlier one.
+     */
+    private suspend fun emitWhenCollected(action: Action) {
+        emitMutex.withLock {
+            mutableActions.subscriptionCount.first { it > 0 }
+            mutableActions.emit(action)
+        }
+    }
+
     override fun clearError() {
         // Emitting inside a launched coroutine lets these non-suspending methods return at once
-        // even when a collector is slow.
-        viewModelScope.launch { actions.emit(BaseAction.ClearError) }
+        // even when a collector is slow or not there yet.
+        viewModelScope.launch { emitWhenCollected(BaseAction.ClearError) }
     }
 
     override fun dismissAlertDialog() {
-        viewModelScope.launch { actions.emit(BaseAction.DismissAlertDialog) }
+        viewModelScope.launch { emitWhenCollected(BaseAction.DismissAlertDialog) }
     }
 
     override fun dismissKeyboard() {
-        viewModelScope.launch { actions.emit(BaseAction.DismissKeyboard) }
+        viewModelScope.launch { emitWhenCollected(BaseAction.DismissKeyboard) }
     }
 
     override fun showAlertDialog(
@@ -65,7 +85,7 @@
         neutralClickListener: DialogInterface.OnClickListener?
     ) {
         viewModelScope.launch {
-            actions.emit(BaseAction.ShowAlertDialog(
+            emitWhenCollected(BaseAction.ShowAlertDialog(
                 DisplayString.from(title),
                 DisplayString.from(message),
                 modal,
@@ -81,38 +101,38 @@
 
     override fun showCrashDialog(exceptionLog: String) {
         viewModelScope.launch {
-            actions.emit(BaseAction.ShowCrashDialog(DisplayString.from(exceptionLog)))
+            emitWhenCollected(BaseAction.ShowCrashDialog(DisplayString.from(exceptionLog)))
         }
     }
 
     override fun showError(errorMessage: String) {
         viewModelScope.launch {
-            actions.emit(BaseAction.ShowError(DisplayString.from(errorMessage)))
+            emitWhenCollected(BaseAction.ShowError(DisplayString.from(errorMessage)))
         }
     }
 
     fun showError(errorMessage: Int) {
         viewModelScope.launch {
-            actions.emit(BaseAction.ShowError(DisplayString.from(errorMessage)))
+            emitWhenCollected(BaseAction.ShowError(DisplayString.from(errorMessage)))
         }
     }
 
     override fun showToast(toastMessage: String, duration: Int) {
         viewModelScope.launch {
-            actions.emit(BaseAction.ShowToast(DisplayString.from(toastMessage), duration))
+            emitWhenCollected(BaseAction.ShowToast(DisplayString.from(toastMessage), duration))
         }
     }
 
     override fun dismissProgressDialog() {
         viewModelScope.launch {
-            actions.emit(ProgressAwareActions.DismissProgressDialog)
+            emitWhenCollected(ProgressAwareActions.DismissProgressDialog)
         }
     }
 
     override fun showProgressDialog(message: String?) {
         viewModelScope.launch {
             // A null message stays null instead of being wrapped in a DisplayString.
-            actions.emit(ProgressAwareActions.ShowProgressDialog(message?.let { DisplayString.from(it) }))
+            emitWhenCollected(ProgressAwareActions.ShowProgressDialog(message?.let { DisplayString.from(it) }))
         }
     }
 }
